The album art tests check less than their header promises. Custom artwork is only tested alongside an embedded picture, and the embedded picture is only tested inside that same case. Nothing checks that artwork registered for one song stays off another, or that a reused view drops an old bitmap when the next song has no picture. The default case accepts any colour drawable, not the colour that was asked for. Each rule in the header, including the negative ones, should have its own case that fails when the loader breaks it.

The test drives AlbumArtLoader.loadImage on a real ImageView and reads the result back through loadedWidth. That helper returns the bitmap width, or 0 when the view holds no BitmapDrawable. Pictures are blank PNGs that differ only in size, so the width tells which source won. The embedded picture comes from ShadowRetriever, which returns its static picture for any file. Custom artwork is a temporary PNG registered through MusicManager.getInstance().setArtworkPath.

There are two tests. customPictureWinsOverEmbedded loads song 9 with a 20-pixel embedded picture and expects 20. It then registers a 40-pixel custom file for id 9 and expects 40. defaultDrawableWithoutPicture loads song 5 with no picture and expects width 0 and a ColorDrawable. Those are the only checks.

The first gap is the priority rule when only one source exists. "Custom without embedded" never runs: the custom file is only checked while the shadow also has a picture. So a loader that reads custom artwork only after it finds an embedded picture would still pass. "Embedded only" is checked just as the first step of the priority test, not as a case of its own. I want one test per source.

The second gap is the song id. Only id 9 is ever registered, and only id 9 is then loaded. A loader that looked up custom artwork by the wrong key, or showed any registered file no matter which song, would pass. With song 12 loaded, a 20-pixel embedded picture, and a 40-pixel file registered for id 13, the present tests cannot catch such a loader. The right result is 20, since nothing is registered for 12. A loader that ignores the id would show 40.

The third gap is the default colour. defaultDrawableWithoutPicture calls loadImage with android.R.color.black and then only asks whether the drawable is a ColorDrawable. A transparent placeholder, or the wrong colour resource, would pass. The framework defines that resource as opaque black, which is Color.BLACK (0xff000000). So I can compare ColorDrawable.getColor against that constant. Today a ColorDrawable with colour 0 passes, and with the new check it fails.

The fourth gap comes from loadedWidth reading whatever the view holds. Each test starts with a fresh view from setUp. Nothing loads a song with a picture and then a song without one into the same view, which is how a recycled list item behaves. If the loader kept the old bitmap when there was nothing new to show, no test would notice. The new case loads song 14 with a 20-pixel picture and expects 20. It then clears the shadow's picture, loads song 15 into the same view, and expects 0 and a ColorDrawable. Under a loader that leaves the old bitmap, the second call returns 20.

Song ids need care. MusicManager is a singleton, and nothing in setUp clears what setArtworkPath registered. ShadowRetriever.picture is reset there for the same reason, but the artwork registry is not. So the id-9 registration may outlive its test, and its file vanishes with the TemporaryFolder. Some other test that loaded id 9 could then hit a stale path. So every new case uses its own id: 7 for embedded only, 11 for custom only, 12 and 13 for the other-song case, 14 and 15 for the reused view.

For the same reason I keep the embedded-only case off id 5, which the default test depends on. If the loader probably caches per song, a cached 30-pixel bitmap for id 5 would break the default test. I note in the header why each test uses its own id, so the next case added does not reuse one by accident.

I could reset the registry in an @After method instead of spreading ids out. That would need a call that unregisters artwork, and setArtworkPath with an empty or null path may not mean that. I would be guessing at MusicManager's rules. Distinct ids need only what the test already calls, and they keep cross-test isolation whatever the registry does with old entries.

Writing a PNG into the temporary folder and registering it now happens in three tests. So I move it into one helper that takes the song id and the size. The file name includes the id, so two registrations in one test would not clash over a single name. customPictureWinsOverEmbedded uses the helper too. Its comment about registering the 40-pixel file for id 9 stays true, because the call still passes 9 and 40. The test still expects 20 before and 40 after.

Color comes from android.graphics, so it needs an import next to the drawable imports. The rest is already in the file: ColorDrawable, ImageIO, Files, TemporaryFolder, and the MusicManager call. The shadow, setUp and loadedWidth stay as they are. No existing assertion is dropped or loosened; the default test only gains the colour check.

The new cases pin down the whole rule: each source works alone, custom wins when both exist, artwork follows its own song, the default colour is the one requested, and a reused view loses its old bitmap. The expected widths are 30, 40, 20 and then 20 followed by 0. Each is a size set in that test, so a failure points straight at the rule it tests.

@@ -3,13 +3,15 @@
  * registered through MusicManager beats the picture embedded in the audio file, and with neither
  * the view shows the default colour. The embedded picture comes from a Robolectric shadow of
  * MediaMetadataRetriever. Each test picture is a blank square of a chosen size, so the loaded
- * bitmap is identified by its width.
+ * bitmap is identified by its width. Each test loads its own song ids, because an artwork path
+ * registered through MusicManager is not cleared between tests.
  */
 package com.prisario.music.model.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -79,6 +81,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a size-by-size PNG to a temporary file and registers it through MusicManager as the
+     * custom artwork of the song with the given id.
+     */
+    private void registerCustom(int id, int size) throws Exception {
+        File custom = folder.newFile("custom-" + id + ".png");
+        Files.write(custom.toPath(), png(size));
+        MusicManager.getInstance().setArtworkPath(0, id, "", custom.getPath());
+    }
+
     /** Width of the song's loaded picture; 0 when the view shows no bitmap. */
     private int loadedWidth() {
         // The default is a colour resource, which is why a song with no picture ends up showing a
@@ -97,17 +109,53 @@
         ShadowRetriever.picture = png(20);
         assertEquals(20, loadedWidth());
 
-        File custom = folder.newFile("custom.png");
-        Files.write(custom.toPath(), png(40));
         // Registers the 40-pixel file for song id 9, the id set above. The next load then shows it
         // instead of the 20-pixel embedded picture.
-        MusicManager.getInstance().setArtworkPath(0, 9, "", custom.getPath());
+        registerCustom(9, 40);
         assertEquals(40, loadedWidth());
+    }
+
+    @Test
+    public void embeddedPictureWithoutCustom() throws Exception {
+        music.setId(7);
+        ShadowRetriever.picture = png(30);
+        assertEquals(30, loadedWidth());
+    }
+
+    @Test
+    public void customPictureWithoutEmbedded() throws Exception {
+        music.setId(11);
+        registerCustom(11, 40);
+        assertEquals(40, loadedWidth());
+    }
+
+    @Test
+    public void customPictureOfOtherSongIgnored() throws Exception {
+        music.setId(12);
+        ShadowRetriever.picture = png(20);
+        // The 40-pixel file belongs to song 13, so song 12 keeps its 20-pixel embedded picture.
+        registerCustom(13, 40);
+        assertEquals(20, loadedWidth());
     }
 
     @Test
     public void defaultDrawableWithoutPicture() {
         assertEquals(0, loadedWidth());
         assertTrue(view.getDrawable() instanceof ColorDrawable);
+        // The default must be the colour that was asked for, not just any colour.
+        assertEquals(Color.BLACK, ((ColorDrawable) view.getDrawable()).getColor());
+    }
+
+    @Test
+    public void defaultDrawableReplacesEarlierPicture() throws Exception {
+        music.setId(14);
+        ShadowRetriever.picture = png(20);
+        assertEquals(20, loadedWidth());
+
+        // Same view, next song without any picture: the earlier bitmap must not stay on screen.
+        music.setId(15);
+        ShadowRetriever.picture = null;
+        assertEquals(0, loadedWidth());
+        assertTrue(view.getDrawable() instanceof ColorDrawable);
     }
 }
